The invalid-field cases each break one field of an input that they assume is otherwise valid, but nothing checks that the unbroken input passes for every payment kind. A remark of exactly 256 characters, the limit itself, is also never tried. Both should be covered.

Today eachInvalidFieldGivesItsCode builds eight intents from input(merchant, kind, "M-1", 10, "MUR"). It breaks one field in each and asserts that the first failure carries that field's code. The comment there says each case "keeps the rest valid", but only noWalletInstalledGivesSS200 launches the unbroken input, for "single" alone and with no wallet. If the base input itself failed a check for one of the kinds, say "both" or "recurrent", some cases could still pass by accident and others would report a confusing code. The remark limit is covered only from above: longText is 257 characters, "one past the 256-character limit", so a check written as >= 256 instead of > 256 would go unnoticed.

I want a separate test that launches the valid input for each kind the cases use ("single", "recurrent" and "both") and expects an empty failures list. It also launches a "single" input whose remark is "x".repeat(256) and expects no failure. I keep this out of the HashMap loop because that loop maps a code to an intent, and a passing case has no code. Asserting failures.size() equals 0 uses assertEquals, which is already imported, so no new import is needed. I do not assert anything about successes. A success probably arrives only through onActivityResult once the wallet replies, so an empty successes list would test nothing here.

With the present lines, a remark of 256 characters is never launched, and the base input is never checked alone with a wallet present. With the new test, input(merchant, "both", "M-1", 10, "MUR") must give 0 failures. The "single" intent with putExtra("remark", "x".repeat(256)) must also give 0 failures, while the existing 257-character case keeps giving SS106. Together they pin the boundary from both sides. The launch helper registers the wallet activity, so the SS200 path from noWalletInstalledGivesSS200 does not apply.

I also update the comment on longText so that it points to where the exact limit is tested.

@@ -85,7 +85,8 @@
 
     @Test
     public void eachInvalidFieldGivesItsCode() {
-        // 257 characters is one past the 256-character limit on remark.
+        // 257 characters is one past the 256-character limit on remark; the limit itself is
+        // accepted in validInputAndRemarkAtTheLimitRaiseNoFailure.
         String longText = "x".repeat(257);
         Map<String, Intent> cases = new HashMap<>();
         // Each case breaks exactly one field and keeps the rest valid, so the code seen belongs to
@@ -108,6 +109,17 @@
     }
 
     @Test
+    public void validInputAndRemarkAtTheLimitRaiseNoFailure() {
+        // The unbroken input that each case in eachInvalidFieldGivesItsCode starts from must pass
+        // every check for each kind used there, or those cases could fail for the wrong reason.
+        for (String kind : new String[] {"single", "recurrent", "both"}) {
+            assertEquals(kind, 0, launch(input(merchant, kind, "M-1", 10, "MUR")).failures.size());
+        }
+        // 256 characters is exactly the limit on remark, so it is still accepted.
+        assertEquals(0, launch(input(merchant, "single", "M-1", 10, "MUR").putExtra("remark", "x".repeat(256))).failures.size());
+    }
+
+    @Test
     public void walletResultReachesSuccessOrFail() {
         // A null kind gives an activity that has already failed with SS500. Clearing failures
         // leaves it holding only the results fed in below.
